The plugin test repeats itself in ways that make it hard to read and easy to break. The window titles the plugin shows are spelled out wherever an image is looked up. Both tests build nearly the same option string by hand. The first test packs the gain, centroid and offset sums into one loop that indexes a six-slot array by hand. I want the test tidied so each check reads as what it asserts. Every current check must stay, with the same tolerances and the same order, and the plugin must be run with the same options.

The test drives the plugin as a macro would. It shows an SR image titled "SR" and a raw image titled "Raw", runs the plugin by class name with an option string, and then finds the result windows by title through WindowManager. The title strings "Translated and scaled SR stack", "Convolved SR stack" and "Estimated PSFs" each appear once in each test. "SR" and "Raw" appear where the images are shown, inside the option strings, and again in the untouched-input check. A typo in any one copy would only show up as a null pointer deep in a test. Naming these titles once as constants fixes that. The plugin reads them, so their values must not change.

The two runs differ only in the number of iterations. Both pass "super-resolution=SR raw=Raw initial=3 number=" followed by 3 or 0. I will add a small private runPlugIn(int iterations) that builds exactly that string from the SR and RAW constants and the iteration count, then hands it to TestImages.runPlugIn. For 3 it gives "super-resolution=SR raw=Raw initial=3 number=3", the same characters as before. For 0 it gives the same as the second test's string. I keep initial=3 fixed inside the helper because both tests rely on that sigma: the second expects a PSF 19 wide and a blur with sigma 3, and the first expects a PSF re-estimated from it.

The pattern (float[]) WindowManager.getImage(title).getProcessor().getPixels() appears three times. A private pixels(String title) helper makes those assertArrayEquals calls short enough to read. I am deliberately not adding a null check there. If a window is missing, the test still fails with the same kind of error it gives today, and no check changes in strength.

The main awkwardness is the moment loop in alignsScalesAndEstimatesPSF. It fills a double[6], putting result values in the even slots and expected values in the odd slots, so index 0 is the result sum, 1 the expected sum, 2 and 3 the x moments, 4 and 5 the y moments. The asserts then divide sums[3] by sums[1] and sums[2] by sums[0]. To read them you have to keep that interleaving in your head. Both halves do the same thing: intensity, minus an offset, times a gain, summed along with its x and y moments inside a margin. I will move that into a helper moments(ImageProcessor, offset, scale). It returns the sum and the two centroids. The test then calls moments(result, 50, 1) and moments(expected, 0, 3).

I map each assert across exactly. The gain check sums[0] / sums[1] becomes actual[0] / wanted[0], result over expected, still 1 within 0.05. The x-shift check expected sums[3] / sums[1], the expected centroid, and got sums[2] / sums[0], the result centroid. Those become wanted[1] and actual[1], still within 0.5. The y-shift check maps the same way to index 2. The expected and actual arguments keep their roles, so a failure message still reads the same way round.

The loop bounds were written as 16 and 112 for a 128-pixel image, and 112 is 128 minus 16. I name the margin MARGIN = 16 and move its comment, twice the largest shift, onto it. The helper loops from MARGIN to the image height and width minus MARGIN, so it covers exactly the pixels 16 to 111 it covered before. The background mean used the same region inside the same loop. I keep it as its own short loop over the same MARGIN bounds, still reading result pixels where the expected value is below 0.1. The offset check against 50 within 1 is unchanged, and it stays after the shift checks as it is now.

Take a small example to check the arithmetic. Suppose a result pixel of 53 at (20, 30) faces an expected pixel of 1. Today that pixel adds 3 to sums[0], 60 to sums[2] and 90 to sums[4]. On the expected side, 3 times 1 adds 3, 60 and 90 to the odd slots. Under the helper, (53 - 50) times 1 adds 3, 60 and 90 to the result's sum and moments. (1 - 0) times 3 adds the same to the expected's. The centroids come out as the x and y moment sums divided by the sum, the same quotients as before.

One small numeric difference exists. Today 3 * expected.getf(x, y) is formed as a float product before being widened. In the helper the product is formed in double. The change is at the level of float rounding, far below tolerances of 0.05 and half a pixel, so no check becomes looser in any meaningful way.

The second test becomes pixels(SCALED) against the SR pixels with tolerance 0, pixels(CONVOLVED) against TestImages.blur(fpSR, 3) within 1e-3f, and the PSF window width against 19. The first test's remaining checks keep their messages and tolerances: "SR input untouched" with 0, the stack size of 1, and the width 27 within 2. The comments about the shift direction and the PSF widths stay as they are. The comment on the old sums array moves to describe the two moments calls, and the comment about the centroids agreeing within half a pixel still holds.

Nothing outside the test depends on these private members, and the public test method names stay as they are. The after-each cleanup and the image construction in showImages are untouched, apart from showImages using the SR and RAW constants for the titles. The result is four places: the constants, showImages with its two new helpers after it, the first test body, and the second test with the moments helper at the end of the class.

@@ -24,6 +24,15 @@
 
 	private static final String PLUGIN = PrepareImageAndPSF_.class.getName();
 
+	private static final String SR = "SR";
+	private static final String RAW = "Raw";
+	private static final String SCALED = "Translated and scaled SR stack";
+	private static final String CONVOLVED = "Convolved SR stack";
+	private static final String PSFS = "Estimated PSFs";
+
+	/** Twice the largest shift, keeps edge pixels out of the sums. */
+	private static final int MARGIN = 16;
+
 	@After
 	public void closeImages() {
 		WindowManager.closeAllWindows();
@@ -36,35 +45,43 @@
 		fpRaw.translate(8, -4);
 		fpRaw.multiply(3);
 		fpRaw.add(50);
-		new ImagePlus("SR", fpSR.duplicate()).show();
+		new ImagePlus(SR, fpSR.duplicate()).show();
 		// Resizing to 32 x 32 makes the raw image a quarter of the SR side.
-		new ImagePlus("Raw", fpRaw.resize(32, 32, true)).show();
+		new ImagePlus(RAW, fpRaw.resize(32, 32, true)).show();
 		return fpSR;
+	}
+
+	/** Runs the plugin on the shown images from the initial sigma 3, with the given number of iterations. */
+	private static void runPlugIn(int iterations) {
+		TestImages.runPlugIn(PLUGIN, "super-resolution=" + SR + " raw=" + RAW + " initial=3 number=" + iterations);
+	}
+
+	/** The pixels of the image shown with the given title. */
+	private static float[] pixels(String title) {
+		return (float[]) WindowManager.getImage(title).getProcessor().getPixels();
 	}
 
 	@Test
 	public void alignsScalesAndEstimatesPSF() {
 		FloatProcessor fpSR = showImages();
-		TestImages.runPlugIn(PLUGIN, "super-resolution=SR raw=Raw initial=3 number=3");
+		runPlugIn(3);
 
-		ImageProcessor result = WindowManager.getImage("Translated and scaled SR stack").getProcessor();
+		ImageProcessor result = WindowManager.getImage(SCALED).getProcessor();
 		FloatProcessor expected = (FloatProcessor) fpSR.duplicate();
 		// The plugin moves the SR onto the raw image, so the expected result is the SR shifted the
 		// same way.
 		expected.translate(8, -4);
-		// Sums of the intensity above the offset and of its x and y moments, result and expected.
-		double[] sums = new double[6];
+		// Intensity above the offset and its centroid, for the result and for the expected SR at gain 3.
+		double[] actual = moments(result, 50, 1);
+		double[] wanted = moments(expected, 0, 3);
+		assertEquals("gain", 1, actual[0] / wanted[0], 0.05);
+		// The centroids of result and expected, in pixels, must agree within half a pixel.
+		assertEquals("x shift", wanted[1], actual[1], 0.5);
+		assertEquals("y shift", wanted[2], actual[2], 0.5);
 		double background = 0;
 		int nBackground = 0;
-		// A 16-pixel margin, twice the largest shift, keeps edge pixels out of the sums.
-		for (int y = 16; y < 112; y++) {
-			for (int x = 16; x < 112; x++) {
-				double[] values = { result.getf(x, y) - 50, 3 * expected.getf(x, y) };
-				for (int i = 0; i < 2; i++) {
-					sums[i] += values[i];
-					sums[2 + i] += values[i] * x;
-					sums[4 + i] += values[i] * y;
-				}
+		for (int y = MARGIN; y < expected.getHeight() - MARGIN; y++) {
+			for (int x = MARGIN; x < expected.getWidth() - MARGIN; x++) {
 				// Pixels with next to no expected signal give the offset.
 				if (expected.getf(x, y) < 0.1) {
 					background += result.getf(x, y);
@@ -72,27 +89,40 @@
 				}
 			}
 		}
-		assertEquals("gain", 1, sums[0] / sums[1], 0.05);
-		// The centroids of result and expected, in pixels, must agree within half a pixel.
-		assertEquals("x shift", sums[3] / sums[1], sums[2] / sums[0], 0.5);
-		assertEquals("y shift", sums[5] / sums[1], sums[4] / sums[0], 0.5);
 		assertEquals("offset", 50, background / nBackground, 1);
 
-		assertArrayEquals("SR input untouched", (float[]) fpSR.getPixels(), (float[]) WindowManager.getImage("SR").getProcessor().getPixels(), 0);
-		assertEquals(1, WindowManager.getImage("Convolved SR stack").getStackSize());
+		assertArrayEquals("SR input untouched", (float[]) fpSR.getPixels(), pixels(SR), 0);
+		assertEquals(1, WindowManager.getImage(CONVOLVED).getStackSize());
 		// Re-estimated from the initial sigma 3 (19 pixels wide) towards the blur of 4 (25 to 27).
-		assertEquals(27, WindowManager.getImage("Estimated PSFs").getWidth(), 2);
+		assertEquals(27, WindowManager.getImage(PSFS).getWidth(), 2);
 	}
 
 	@Test
 	public void withoutIterationsConvolvesTheUntouchedSRWithTheInitialPSF() {
 		FloatProcessor fpSR = showImages();
-		TestImages.runPlugIn(PLUGIN, "super-resolution=SR raw=Raw initial=3 number=0");
+		runPlugIn(0);
 
-		ImagePlus impScaled = WindowManager.getImage("Translated and scaled SR stack");
-		assertArrayEquals((float[]) fpSR.getPixels(), (float[]) impScaled.getProcessor().getPixels(), 0);
-		ImagePlus impConvolved = WindowManager.getImage("Convolved SR stack");
-		assertArrayEquals((float[]) TestImages.blur(fpSR, 3).getPixels(), (float[]) impConvolved.getProcessor().getPixels(), 1e-3f);
-		assertEquals(19, WindowManager.getImage("Estimated PSFs").getWidth());
+		assertArrayEquals((float[]) fpSR.getPixels(), pixels(SCALED), 0);
+		assertArrayEquals((float[]) TestImages.blur(fpSR, 3).getPixels(), pixels(CONVOLVED), 1e-3f);
+		assertEquals(19, WindowManager.getImage(PSFS).getWidth());
+	}
+
+	/**
+	 * The sum of (value - offset) * scale inside the margin, followed by its x and y centroids in
+	 * pixels.
+	 */
+	private static double[] moments(ImageProcessor ip, double offset, double scale) {
+		double sum = 0;
+		double sumX = 0;
+		double sumY = 0;
+		for (int y = MARGIN; y < ip.getHeight() - MARGIN; y++) {
+			for (int x = MARGIN; x < ip.getWidth() - MARGIN; x++) {
+				double value = (ip.getf(x, y) - offset) * scale;
+				sum += value;
+				sumX += value * x;
+				sumY += value * y;
+			}
+		}
+		return new double[] { sum, sumX / sum, sumY / sum };
 	}
 }
